The `inflateBean` method reads each optional key from `Properties` twice. It looks the key up once to test for null and again to use the value, and the usesdk case spreads this over an if/else. The default-aware lookup that `Properties` already provides would make each default sit next to its key. Every value, default and failure must stay exactly as it is today.

`inflateBean` gives five keys a fallback value: usesdk, appid, appkey, isLandScape and isFixed. It does this the same long way each time. It calls `properties.getProperty(key)`, compares the result with null, and then calls `properties.getProperty(key)` a second time to get the value it just checked. For usesdk this is an if/else with two separate `setUsesdk` calls. For isLandScape the ternary sits inside `Integer.parseInt` and is wrapped across three lines, so the default "0" is hard to pick out. The default is the one thing a reader wants from each of these lines, and the repeated lookups bury it.

`java.util.Properties` already has `getProperty(String key, String defaultValue)`. It returns the default exactly when the one-argument `getProperty` would return null, and it follows the defaults chain in the same way. Each pattern of "look up, null-check, look up again, else default" becomes one call with the default as the second argument. I prefer this to a small private helper such as a parse-int-with-default method. The standard call is already the idiom Java readers know, and it adds nothing new to the class. I also keep `Integer.parseInt` at every numeric call site. That way the comment about NumberFormatException stays true without any rewording.

The meaning of each default must not shift. Absent usesdk still gives 0, absent appid and appkey still give "", absent isLandScape still gives 0 and absent isFixed still gives 1. The defaults for usesdk, isLandScape and isFixed stay strings ("0", "0", "1") because they are fed to `parseInt`. A key that is present with an empty value is not absent, so the default is not used. Under both old and new lines, usesdk="" reaches `parseInt("")` and throws NumberFormatException. An empty appid stays "" either way. A non-numeric value such as isFixed=yes still throws from `parseInt` and no bean is returned.

As an example, take properties that hold only usesdk=1. Both versions give usesdk 1, appid "", appkey "", landScape 0 and isFixed 1, with null game and server fields. This matches the existing comment. With usesdk absent and isLandScape=1, the old lines reach `setUsesdk(0)` through the if branch and the new lines parse the default "0". Both give 0, and both give landScape 1. A test should feed both of these cases, plus an empty usesdk value, and pin all the public fields and the exception.

Callers are unaffected. The method signature, its null return for null properties, and the public fields and getters all stay the same. Callers such as the pay manager go on reading `getUsesdk` as before. The field declarations, the setters and the comments near the changed lines all remain accurate, so nothing else in the class needs to change.

@@ -49,16 +49,10 @@
 			bean = new InitBean();
 			// Absent gives 0; a value that is not a decimal int makes parseInt throw
 			// NumberFormatException, so no bean is returned.
-			if (properties.getProperty("usesdk") == null)
-				bean.setUsesdk(0);
-			else
-				bean.setUsesdk(Integer.parseInt(properties.getProperty("usesdk")));
-           
-			bean.setAppid(properties.getProperty("appid") == null ? ""
-							: properties.getProperty("appid"));
-			
-			bean.setAppkey(properties.getProperty("appkey") == null ? ""
-					: properties.getProperty("appkey"));
+			bean.setUsesdk(Integer.parseInt(properties.getProperty("usesdk", "0")));
+
+			bean.setAppid(properties.getProperty("appid", ""));
+			bean.setAppkey(properties.getProperty("appkey", ""));
 	
 			// These keys have no default, so a missing one leaves the field null.
 			bean.setMerchantId(properties.getProperty("merchantId"));
@@ -71,11 +65,9 @@
 			// The key "isLandScape" fills landScape and defaults to 0, while isFixed defaults to
 			// 1. E.g. properties holding only usesdk=1 give usesdk 1, appid "", landScape 0,
 			// isFixed 1 and null game and server fields.
-			bean.setLandScape(Integer.parseInt(properties
-					.getProperty("isLandScape") == null ? "0" : properties
-					.getProperty("isLandScape")));
-			bean.setIsFixed(Integer.parseInt(properties.getProperty("isFixed") == null ? "1"
-							: properties.getProperty("isFixed")));
+			bean.setLandScape(Integer.parseInt(properties.getProperty(
+					"isLandScape", "0")));
+			bean.setIsFixed(Integer.parseInt(properties.getProperty("isFixed", "1")));
 		}
 
 		return bean;
